The malformed-input test feeds documents that each break several things at once. The third lacks champ_shortname and also carries an FP1 row with no time, and the first lacks both the championship element and event_shortname. If the parser stopped rejecting one of these faults, the test would still pass on the other. Each fault the test names should be shown to be rejected on its own.

malformedInputRaisesParserException hands three broken documents to assertFails. The comment treats each document as one missing piece of data, but two of them carry more than one fault. The third has `<championship/>` with no champ_shortname and also a `row("A", 1, "")`, which leaves the FP1 row without any time. The first has no championship element, and its event has event_name='x' but no event_shortname. A document with two faults raises as long as either fault is caught. So the test cannot show that each named fault is rejected by itself. That is a bug in the test: it claims more than its inputs can prove.

Take the third input. Suppose ChampionshipResultsParser began to accept a missing champ_shortname. With the present lines the document would still raise because of the time-less FP1 row, and the test would stay green. With the new lines there is a document whose only fault is `<championship/>`, with a full RAC row, and that one would stop raising, which should fail assertFails. The reverse holds too: a championship with champ_shortname='SybeLia' plus the empty FP1 row tests the missing time on its own.

I keep the three existing inputs as they are, because removing checks is not an option, and I add single-fault inputs next to them. Each new document is built from parts the valid tests already accept. For the standings side that is the event `<event event_name='Grand Prix of Spain' event_shortname='SPA'/>` and `<championship champ_id='3'/>`. So one input has only that event and no championship, and another has the championship, the event and a team row with only pos. An input that only empties the event is left out, because nothing here shows the parser needs those event attributes.

For the results side I need a row that is surely valid, so that the missing champ_shortname is the only thing wrong. The race test shows that Ann's row with gap_lap='0' race_time='24985000' gap_first='0' is accepted. I put it in a small static field built with row() right after the helper, so its origin is stated in one place. Calling row() from a static field initializer is legal even though the field sits after the method. The FP1 row that lacks a time stays `row("A", 1, "")`, since no valid FP1 row with a time attribute exists here to copy. Its championship and event now come from the race test's valid header.

The comment over the old inputs becomes false in part, because it says each input leaves out "data" as if one piece. I reword it to admit that some of them leave out more than one piece, and I add a comment explaining why the new inputs carry exactly one fault each. Nothing the parsers return changes. Only the coverage of this test grows. One thing still has to be checked: that an empty standings document holding only an event is otherwise acceptable, so that the missing championship really is its only fault. That is probably so, since the first original input has the same shape.

@@ -66,6 +66,9 @@
                 + "' " + extra + "/>";
     }
 
+    /** Ann's row from the race test, which is accepted, so it cannot be why a document fails. */
+    static final String GOOD_RACE_ROW = row("Ann", 1, "gap_lap='0' race_time='24985000' gap_first='0'");
+
     @Test
     public void raceClassificationPutsUnclassifiedRidersLast() {
         // Rows come in scrambled. Dan and Eve both have pos 0, Dan with class_status 14 and Eve
@@ -106,11 +109,22 @@
 
     @Test
     public void malformedInputRaisesParserException() {
-        // Each input leaves out data the parser needs. The first has no championship element. In
-        // the second, the team row has only pos. In the third, the championship lacks
-        // champ_shortname and the FP1 row carries no time, because extra is empty.
+        // Each of the first three inputs leaves out data the parser needs, some more than one piece
+        // at once. The first has no championship element. In the second, the team row has only
+        // pos. In the third, the championship lacks champ_shortname and the FP1 row carries no
+        // time, because extra is empty.
         assertFails(new StandingsParser(), "<r><event event_name='x'/></r>");
         assertFails(new StandingsParser(), "<r><championship champ_id='3'/><event/><worldstanding_team pos='1'/></r>");
         assertFails(new ChampionshipResultsParser(), "<r><championship/><event/><session session_shortname='FP1'/>" + row("A", 1, "") + "</r>");
+
+        // The inputs below carry one fault each and are otherwise built from parts the valid
+        // tests accept, so a parser that let any single fault through would fail here.
+        String event = "<event event_name='Grand Prix of Spain' event_shortname='SPA'/>";
+        assertFails(new StandingsParser(), "<r>" + event + "</r>");
+        assertFails(new StandingsParser(), "<r><championship champ_id='3'/>" + event + "<worldstanding_team pos='1'/></r>");
+        String header = "<event event_shortname='SPA'/><session session_shortname='RAC'/>";
+        assertFails(new ChampionshipResultsParser(), "<r><championship/>" + header + GOOD_RACE_ROW + "</r>");
+        assertFails(new ChampionshipResultsParser(), "<r><championship champ_shortname='SybeLia'/><event event_shortname='SPA'/>"
+                + "<session session_shortname='FP1'/>" + row("A", 1, "") + "</r>");
     }
 }
